The management login tests only ever try one wrong password, and only in the changed-SIM dialog. Nothing checks that a user who mistypes the password in the management password dialog gets asked again. Nothing checks that several wrong tries on a changed SIM keep the stored settings, or that the remote lock stops blocking once it is lifted. These are the paths a real user hits when they mistype or a parent unlocks the phone. The tests should show that a wrong or blocked attempt leaves the user able to try again without losing data.

The first test walks the management entry of MainActivity through several steps. It sets a password and stores a wrong one, so the server check fails, shows the text_pwd_error toast and opens the title_dialog_input_pwd dialog. It then answers that dialog straight away with the correct "123456" and waits for SetSOSNOActivity. A password typed wrongly into that input dialog is never tried. That is a separate path from the stored password failing: the typed value goes to the server, and the app has to reopen the dialog instead of moving on.

The changed-SIM test does try one wrong entry, "000000". It checks the toast, that a new dialog replaced the old one with the same "机卡分离" title, and that local_number is still LOCAL. After that it answers correctly. A second or third wrong try is not exercised. So the test never shows that repeated failures keep local_number, password and user_pwd_status; the correct answer later clears local_number and user_pwd_status on purpose.

The remote lock step runs last in the first test, after registration has been restarted. It proves the lock stops the click. It never proves that clearing children_remote_lock_flag lets the management entry work again, and it never runs the lock on a fresh user who has not set a password yet.

The "wrong answer, dialog asked again" check is the same in both password dialogs. So I want one helper that takes the typed value and does the whole retry. It remembers the current dialog and its title, answers it with the wrong password, waits until dialog() returns a different dialog, and then asserts the text_pwd_error toast and the same title.

Waiting on the dialog changing, rather than on the toast text, is deliberate. In the management flow the text_pwd_error toast is already showing from the failed stored-password check. A waitFor on the toast text would pass at once, before the server has answered the typed password. A new dialog only appears once the check is done. In the changed-SIM flow the toast is synchronous, so the wait returns at once there and nothing is loosened. I keep the existing synchronous "000000" block as it is rather than folding it into the helper, because its immediate toast assertion is a stricter check than a wait.

In the management step I call the helper with "000000" between the stored-password failure and the correct answer. I also assert that server.password(LOCAL) is still "123456", since a failed check must not change the server's password. The existing assertion that requests contain checkUserPwd stays.

In the changed-SIM test I loop the helper over "654321" and "111111" after the existing wrong try. Then I assert that local_number is still LOCAL, password is still "123456" and user_pwd_status is still "true". Password and user_pwd_status are values the test put in with prefs before building the activity. The pref helper reads booleans back as strings, as the first test's "true" assertion shows. So before the correct answer, three wrong tries in a row must leave registration untouched. With the current lines, only "000000" is tried and only local_number is checked. With the new lines, "654321" and "111111" each must give the text_pwd_error toast and a fresh "机卡分离" dialog, and all three values must survive.

For the lock, I add a separate test starting from registeredUser() and a fresh main(). I set the flag to true and click. It must give the txt_admin_children_remote_lock toast, no started activity, and no checkUserPwd request on the server. I do not compare dialogs, because on a fresh activity there may be no dialog at all, and I don't want to rely on what dialog() returns then. Then I set the flag to false through the same SharedPreferencesUtil.setPreference call and click again. The title_dialog_set_pwd dialog must appear, and answering it with "123456" twice must lead to HelpServerActivity with the server storing "123456". That is exactly what the first test shows for an unlocked user. The expectation that a fresh registered user gets no checkUserPwd request follows from the first test, where the set-password dialog comes first. Whether registeredUser itself triggers that request still has to be checked when the test runs.

The file's header comment lists the cases it covers, so I extend it to mention retries after a wrong password and the lock being lifted; otherwise it would be out of date. The shared helper sits next to title(), the other small dialog helper. No new imports are needed: Dialog, BUTTON_POSITIVE, SharedPreferencesUtil and HelpServerActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the management entry of MainActivity under Robolectric: setting a password, checking it
- * with the server, then the cases of an unknown number, a remote lock and a changed SIM. Each step
+ * with the server, then the cases of an unknown number, a remote lock and a changed SIM, including
+ * retries after a wrong password and a login once the remote lock is lifted. Each step
  * answers the newest dialog, then checks toasts, preferences, started activities and server
  * requests. Each step relies on the state the previous one left, so the order matters.
  */
@@ -50,6 +51,20 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	/**
+	 * Answers the open password dialog with a wrong password and checks that a new dialog of the
+	 * same kind comes back with the wrong password toast. It waits on the dialog rather than the
+	 * toast, since the same toast may already be showing from an earlier failed check.
+	 */
+	void retryAfterWrong(String typed) {
+		Dialog asked = dialog();
+		String expected = title();
+		answer(BUTTON_POSITIVE, R.id.et_pwd, typed);
+		waitFor("dialog asked again", () -> dialog() != asked);
+		assertEquals(app.getString(R.string.text_pwd_error), toast());
+		assertEquals(expected, title());
+	}
+
 	@Test
 	public void managementLoginSetsThenChecksThePasswordWithTheServer() {
 		registeredUser();
@@ -80,6 +95,9 @@
 		login(a);
 		waitFor("wrong password toast", () -> app.getString(R.string.text_pwd_error).equals(toast()));
 		assertEquals(app.getString(R.string.title_dialog_input_pwd), title());
+		// a mistyped password is checked with the server too and simply asks again
+		retryAfterWrong("000000");
+		assertEquals("123456", server.password(LOCAL));
 		answer(BUTTON_POSITIVE, R.id.et_pwd, "123456");
 		waitStarted(SetSOSNOActivity.class);
 		assertTrue(server.requests().contains("checkUserPwd"));
@@ -122,6 +140,13 @@
 		assertNotSame(asked, dialog());
 		assertEquals("机卡分离", title());
 		assertEquals(LOCAL, pref("local_number"));
+		// further wrong tries keep asking and leave the registration untouched
+		for (String wrong : new String[] { "654321", "111111" }) {
+			retryAfterWrong(wrong);
+		}
+		assertEquals(LOCAL, pref("local_number"));
+		assertEquals("123456", pref("password"));
+		assertEquals("true", pref("user_pwd_status"));
 
 		answer(BUTTON_POSITIVE, R.id.et_pwd, "123456");
 		// Every listed key is removed, while card_change_status is written as false rather than
@@ -147,4 +172,24 @@
 		waitFor("Next", () -> a.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
 		assertEquals("13900000009", pref("local_number"));
 	}
+
+	@Test
+	public void remoteLockBlocksLoginUntilItIsLifted() {
+		registeredUser();
+		MainActivity a = main();
+		SharedPreferencesUtil util = new SharedPreferencesUtil(a);
+		util.setPreference("children_remote_lock_flag", true);
+		login(a);
+		assertEquals(app.getString(R.string.txt_admin_children_remote_lock), toast());
+		assertNull(nextStarted());
+		assertFalse(server.requests().contains("checkUserPwd"));
+
+		// once the lock is lifted the management entry asks for a new password as usual
+		util.setPreference("children_remote_lock_flag", false);
+		login(a);
+		assertEquals(app.getString(R.string.title_dialog_set_pwd), title());
+		answer(BUTTON_POSITIVE, R.id.et_pwd_1, "123456", R.id.et_pwd_2, "123456");
+		waitStarted(HelpServerActivity.class);
+		assertEquals("123456", server.password(LOCAL));
+	}
 }
